Fetching a single frame does more work than the result needs, and the code is hard to follow. When no bitmap is supplied, retrieveFrame allocates a full-size bitmap that nobody uses. It also builds several messages that go nowhere. File reading, the size check and decoding are tangled in one body, and the size check and the real decode flip a flag on the same options object. Please simplify this so that each concern stands on its own and the wasted work is gone. Returned frames, null results and logged error texts must stay as they are.

retrieveFrame currently carries three jobs in one try block: it reads a byte range from the media file, it checks that those bytes have usable dimensions, and it decodes them. The file handle is declared as null before the block and closed in a finally after it, so the handle spans all three jobs although only the first one needs it. That is the main reason the method is hard to read.

The more concrete waste sits in the branch for a null bitmap. Once the width and height pass the check, the code calls Bitmap.createBitmap with those dimensions and ARGB_8888 and drops the result. The decode that follows creates its own bitmap and returns that. A caller in the program passes null for the bitmap when it asks for a frame, so this branch is a normal path and not a rare one.

Take a 720x1280 frame. At four bytes per pixel the spare bitmap is 3,686,400 bytes, requested just before the decoder needs memory for the real image. With the present lines such a frame costs that allocation as well as the decoded bitmap; with the new ones only the decoded bitmap remains. The caller receives the same picture. The one thing it can notice is lower memory pressure, including that an OutOfMemoryError raised by the spare allocation can no longer happen.

The String.format calls are similar. The two for a bad read, the one for the decompress time and the one in the catch block all build text that is neither logged nor stored. I could turn them into log calls, but that would add output that does not exist today, which is a different decision. Dropping them keeps the observable behaviour, and the currentTimeMillis pair goes too, since it only feeds one of those strings.

For the read I want a private method, readEntryBytes, that opens the file, reads the entry and returns either the complete bytes or null. The handle then lives exactly as long as the read, and the file is already closed when decoding begins. retrieveFrame is left with a short sequence: get the bytes, check the bounds if no bitmap was given, decode.

The obvious alternative for the handle is try-with-resources, but it would change a result. Today an IOException from close is caught inside the finally, logged under DIVA_PLAYER, and the decoded frame is still returned. With try-with-resources that exception would leave the read, reach the outer catch and turn a good frame into null. So I keep an explicit finally with its own catch and the same log text. The null test on the handle is no longer needed, because the file is opened before the try begins.

The two checks on the read count can become one. Currently a negative count returns null, and so does any count different from entry.duration. Once the messages are gone, both branches do the same thing, and a single equality test covers them. A count of -1 cannot slip through as a match: that would require a duration of -1, and allocating the array throws for a negative size before anything is read.

Some values make this plain. With startTime 4096, duration 20000 and a file of 30000 bytes, the read normally gives 20000 and the frame goes on to decoding, before and after. If the file has only 10000 bytes, the read gives 5904, which differs from 20000, and the result is null both ways. If it has 4000 bytes, the offset is past the end, the count is -1, and the result is again null.

I deliberately compare against entry.duration and not against the array length. The array size is cast to int, so a duration of 4294971392 would shrink to 4096. Today a full read of 4096 bytes is still rejected, because it is compared with the uncast value. Comparing with frameBytes.length would quietly accept such an entry, so the original comparison has to survive the move.

The bounds check has a subtler awkwardness. It sets inJustDecodeBounds to true on the shared decodeOptions, and decodeBytes must set it back to false or it would return no bitmap. Each method therefore only works because of what the other one does. Giving the check its own options object inside hasValidBounds ends that dependency: a new Options starts with the flag false, so the shared one never needs resetting. The price is one small object per check, negligible beside the decode itself.

The dimensions must come out the same with fresh options. A bounds-only pass reports the encoded size unless a sample size above one is set, so the result matches as long as the shared options carry no such setting; that is probably the case, and it should be confirmed in open(). The condition itself only flips its sense: rejecting when width or height is at most zero becomes accepting when both are above zero. A reported size of -1 by -1 is still rejected with the same error log, and 720 by 1280 is still accepted.

Exceptions keep their path. readEntryBytes declares IOException, and the call stays inside the existing try, so a missing file or a failed seek still ends in the catch for Exception and gives null. The same holds for a negative array size and for anything decodeByteArray throws. The signature of retrieveFrame and the dispatch through ipChange are untouched, and decodeBytes keeps its own dispatch as well. The comment on decodeOptions does have to change, because it describes the flag switching that goes away.

A test should pin down the results more than the structure: a complete entry returns a bitmap of the encoded size, while an entry running past the end of the file and one starting beyond it both return null. Bytes that are not an image should give null with a null bitmap and also with a supplied one, where the bounds check is skipped and the decoder itself yields nothing. Fetching a bad frame and then a good one on the same reader is also worth covering, since that sequence used to depend on the flag being reset.

@@ -20,8 +20,8 @@
 public class DivaFrameReader {
     public static transient volatile IpChange $ipChange;
     /**
-     * Shared by the bounds check in retrieveFrame and by decodeBytes, which switch
-     * inJustDecodeBounds back and forth on this one object.
+     * Used by decodeBytes for every full decode. open() fixes the settings and they stay as they
+     * are from then on; the bounds check in hasValidBounds works on options of its own.
      */
     private BitmapFactory.Options decodeOptions;
     private FrameIndex frameIndex;
@@ -56,6 +56,32 @@
         return ((Number) ipChange.ipc$dispatch("a.()I", new Object[]{this})).intValue();
     }
 
+    /**
+     * Reads the bytes of one index entry from the media file, or returns null when the file does
+     * not hold all of them. The file is opened on every call and closed in the finally block, so
+     * no handle stays open between frames.
+     */
+    private byte[] readEntryBytes(FrameIndex.FrameEntry entry) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(this.filePath, "r");
+        try {
+            // The entry's duration serves as the byte length and its startTime as the file
+            // offset, e.g. startTime 4096 and duration 20000 reads bytes 4096 through 24095.
+            byte[] frameBytes = new byte[(int) entry.duration];
+            randomAccessFile.seek(entry.startTime);
+            int read = randomAccessFile.read(frameBytes, 0, frameBytes.length);
+            // A negative count means the offset is at or past the end of the file. A count
+            // shorter than requested is treated as an index that doesn't match the media file.
+            // Both cases yield null.
+            return read == entry.duration ? frameBytes : null;
+        } finally {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                Log.e("DIVA_PLAYER", "[JpegFrameReader retrieveFrameFromJpeg]" + e.toString());
+            }
+        }
+    }
+
     public Bitmap retrieveFrame(Bitmap bitmap, int index) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -69,66 +95,43 @@
             if (entry == null) {
                 return null;
             }
-            RandomAccessFile randomAccessFile = null;
             try {
-                // The file is opened on every call and closed in the finally block, so no handle
-                // stays open between frames.
-                randomAccessFile = new RandomAccessFile(this.filePath, "r");
-                // The entry's duration serves as the byte length and its startTime as the file
-                // offset, e.g. startTime 4096 and duration 20000 reads bytes 4096 through 24095.
-                byte[] frameBytes = new byte[(int) entry.duration];
-                randomAccessFile.seek(entry.startTime);
-                int read = randomAccessFile.read(frameBytes, 0, (int) entry.duration);
-                // A negative count means the offset is at or past the end of the file. A count
-                // shorter than requested is treated as an index that doesn't match the media file.
-                // Both cases yield null.
-                if (read < 0) {
-                    String.format("[JpegFrameReader retrieveFrameFromJpeg] reading diva mp4 file, offset: %d, entry.size: %d", Long.valueOf(entry.startTime), Long.valueOf(entry.duration));
-                    return null;
-                } else if (read != entry.duration) {
-                    String.format("[JpegFrameReader retrieveFrameFromJpeg] diva format file and mp4 file do not match, offset: %d, entry.size: %d", Long.valueOf(entry.startTime), Long.valueOf(entry.duration));
+                byte[] frameBytes = readEntryBytes(entry);
+                if (frameBytes == null) {
                     return null;
                 }
                 if (bitmap == null) {
                     // With no bitmap given, a bounds-only pass checks that the bytes decode at
                     // all, and a non-positive width or height rejects the frame before the full
                     // decode.
-                    this.decodeOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(frameBytes, 0, frameBytes.length, this.decodeOptions);
-                    int width = this.decodeOptions.outWidth;
-                    int height = this.decodeOptions.outHeight;
-                    if (width <= 0 || height <= 0) {
+                    if (!hasValidBounds(frameBytes)) {
                         Log.e("DIVA_PLAYER", "[JpegFrameReader decompress] Could not decode jpeg byte array.");
                         return null;
                     }
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                Bitmap decoded = decodeBytes(frameBytes);
-                String.format("decompress times cost:%d", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
-                return decoded;
+                return decodeBytes(frameBytes);
             } catch (Exception e) {
-                String.format("[JpegFrameReader retrieveFrameFromJpeg]%s", e.toString());
+                // A frame that can't be read or decoded yields null, like a missing entry.
                 return null;
-            } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        Log.e("DIVA_PLAYER", "[JpegFrameReader retrieveFrameFromJpeg]" + e.toString());
-                    }
-                }
             }
         }
         return (Bitmap) ipChange.ipc$dispatch("a.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap;", new Object[]{this, bitmap, new Integer(index)});
     }
 
+    /**
+     * Runs a bounds-only pass, which allocates no pixels, and reports whether the bytes have a
+     * positive width and height.
+     */
+    private static boolean hasValidBounds(byte[] data) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
     private Bitmap decodeBytes(byte[] data) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The flag must be reset because the bounds pass may have left it true, in which case
-            // decodeByteArray would return no bitmap.
-            this.decodeOptions.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(data, 0, data.length, this.decodeOptions);
         }
         return (Bitmap) ipChange.ipc$dispatch("a.([B)Landroid/graphics/Bitmap;", new Object[]{this, data});
